The test helper that inserts raw rows turns every value into text before storing it. A null value becomes the four-letter string "null" instead of SQL NULL. Booleans become "true" or "false", and byte arrays become an object description. Numbers arrive as strings and rely on column affinity to become numbers again. Tests that seed a missing value therefore silently test something else. A malformed argument list, such as a column without a value, fails with an unhelpful array index error. Rows should be stored with each value's own type, and malformed calls should fail with a clear message.

The `insert` helper builds a `ContentValues` from pairs of column and value. Each value passes through `String.valueOf(row[i + 1])` and is stored with the string overload of `put`. Every cell the helper writes therefore starts life as text. `insertOrThrow` then hands it to SQLite, and whatever conversion happens after that is left to the column's declared affinity.

The clearest case is null. `String.valueOf((Object) null)` returns "null", so `insert("Message", "MessageId", "m1", "Body", null)` stores the four characters n, u, l, l in Body, not SQL NULL. A test that means to check how a loader handles a message with no body instead gets a body that reads "null". An IS NULL check in a query never matches it. Nothing fails loudly either: the row goes in and the test asserts against the wrong situation.

The other types suffer the same way in smaller ways. A Boolean becomes "true" or "false", which no INTEGER column turns into 1 or 0. A byte array becomes the array's identity string rather than its bytes, so a blob column can never be seeded through this helper. Integers such as the `IsCurrent` flags and the colour in `signIn` survive only because SQLite converts integer-looking text in columns with INTEGER, NUMERIC or REAL affinity. In a column declared without a type they would stay text and compare unequal to the number.

The loop has a second weakness. It reads `row[i + 1]` without checking that the pair is complete, so `insert("Pharmacy", "PharmacyId")` ends in an ArrayIndexOutOfBoundsException for index 1. It also casts `row[i]` to String blindly. If a value is passed where a column name belongs, the failure is a ClassCastException that says nothing about which argument was misplaced. Both are mistakes in the test itself, so the message should point straight at the call.

The fix I want keeps each value's type all the way to SQLite. `ContentValues` already has typed overloads of `put` for Integer, Long, Short, Byte, Double, Float, Boolean and byte[], plus `putNull`. A small private helper can dispatch on the runtime type and fall back to `String.valueOf` for anything else, so a String stays a String and an unusual object keeps today's behaviour. I prefer this to special-casing null inside the loop. Null is only the most visible symptom, and a single dispatch covers booleans and blobs for the same price. I also considered `DatabaseUtils` binding helpers, but they work on statements, not `ContentValues`. Keeping `insertOrThrow` matters, because its comment relies on a constraint violation failing the test immediately.

Callers mostly pass Strings and ints, which is the compatibility question. Strings go through the String path exactly as before. An Integer is now bound as an integer rather than as its decimal text. For a column with INTEGER, NUMERIC or REAL affinity the stored value is the same either way. For a TEXT column SQLite turns the integer back into the same decimal text. The schema probably declares a type on every column these tests touch, but that is worth checking. Only an untyped column would store something different, and there the new behaviour is the correct one.

The colour in `signIn` is the worked example. `0xFF2E7D32` is an int literal whose top bit is set, so its value is -13730510. Today the helper stores the text "-13730510", and the PrimaryColor column's affinity presumably turns it into the integer -13730510. With the typed path the integer -13730510 is bound directly. A loader reading the colour with getInt sees -13730510 in both cases, so existing colour assertions keep working. I will note next to that line that the colour is stored as its signed ARGB integer, since the hex literal hides the sign.

For validation, an odd number of arguments should raise IllegalArgumentException naming the last column, for example "Column PharmacyId has no value". A non-String in a name position should raise IllegalArgumentException giving its index and the offending object. With an even-length array the odd check cannot fire, and an empty call still builds an empty `ContentValues` and reaches `insertOrThrow` as before. An odd length is at least one, so reading `row[row.length - 1]` for the message is safe.

The header comment at the top of the class describes the helpers as inserting raw rows. I will extend it to say that values keep their types and that null becomes SQL NULL. The one-line Javadoc on `insert` becomes a short paragraph stating the mapping, so whoever writes the next loader test knows that passing null really means a missing value. Nothing about `openDatabase`, `await`, `start` or `load` changes; they do not touch how rows are written.

A test of this base class should pin down four cases. Inserting null into a nullable column must give a cursor where isNull is true for that column. Inserting `true` into an integer column must read back as 1. A byte array must read back with getBlob equal to the original bytes. An odd-length call must throw IllegalArgumentException rather than an index error. The existing message and loader tests that seed rows with "Sent", 1 and the `IsCurrent` flags should keep passing unchanged, which confirms integers still land where the queries expect them.

One edge remains. A caller may have relied on "null" text by accident, for instance a loader test whose expected value was computed from a Body that was really the string "null". No such seeding with a null value appears among the current uses of `insert`. If one shows up, its expectation was wrong and now fails honestly. The same applies to any test that passed a Boolean expecting it to match a 1 flag, which previously could never match.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. Before each test it points DatabaseHelper at the fresh application's
- * database. It then offers helpers to insert raw rows, seed a signed-in account, and drive loaders
+ * database. It then offers helpers to insert raw rows (each value keeps its type, and null is stored
+ * as SQL NULL), seed a signed-in account, and drive loaders
  * by pumping the main looper until results arrive. Subclasses use ctx and db directly, and most
  * query and loader tests build on signIn's rows.
  */
@@ -51,13 +52,48 @@
         AppPreferences.getInstance().setPrimaryColor(null);
     }
 
-    /** Inserts one row, given as column, value, column, value... */
+    /**
+     * Inserts one row, given as column, value, column, value... Each value keeps its type: null is
+     * stored as SQL NULL, numbers and booleans as numbers, byte arrays as blobs, and anything else as
+     * its string form.
+     */
     protected void insert(String table, Object... row) {
+        // A column without a value is a mistake in the test, so it is named rather than left to an
+        // index error.
+        if (row.length % 2 != 0)
+            throw new IllegalArgumentException("Column " + row[row.length - 1] + " has no value");
         ContentValues values = new ContentValues();
-        for (int i = 0; i < row.length; i += 2)
-            values.put((String) row[i], String.valueOf(row[i + 1]));
+        for (int i = 0; i < row.length; i += 2) {
+            if (!(row[i] instanceof String))
+                throw new IllegalArgumentException("Column name expected at " + i + ": " + row[i]);
+            put(values, (String) row[i], row[i + 1]);
+        }
         // A constraint violation fails the test at once instead of returning -1.
         db.insertOrThrow(table, null, values);
+    }
+
+    /** Puts one value with the ContentValues overload that matches its type. */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null)
+            values.putNull(column);
+        else if (value instanceof Integer)
+            values.put(column, (Integer) value);
+        else if (value instanceof Long)
+            values.put(column, (Long) value);
+        else if (value instanceof Short)
+            values.put(column, (Short) value);
+        else if (value instanceof Byte)
+            values.put(column, (Byte) value);
+        else if (value instanceof Double)
+            values.put(column, (Double) value);
+        else if (value instanceof Float)
+            values.put(column, (Float) value);
+        else if (value instanceof Boolean)
+            values.put(column, (Boolean) value);
+        else if (value instanceof byte[])
+            values.put(column, (byte[]) value);
+        else
+            values.put(column, String.valueOf(value));
     }
 
     /** A stored account a1 with one profile, and the current pharmacy p1 with two locations. */
@@ -65,6 +101,7 @@
         insert("Account", "AccountId", "a1", "Email", "ann@example.com", "Token", "t1");
         insert("Profile", "ProfileId", "pr1", "AccountId", "a1", "PharmacyId", "p1");
         // IsCurrent 1 makes p1 the current pharmacy that the loaders read.
+        // PrimaryColor is an int, so it is stored as the signed ARGB integer -13730510.
         insert("Pharmacy", "PharmacyId", "p1", "PrimaryColor", 0xFF2E7D32, "IsCurrent", 1);
         insert("Location", "LocationId", "l1", "PharmacyId", "p1", "Name", "Main St", "IsCurrent", 0);
         insert("Location", "LocationId", "l2", "PharmacyId", "p1", "Name", "Elm St", "IsCurrent", 1);
